In `EcsOrderInfo`, the order header's fields are split into two groups. Six of them (`shippingId` through `invType`) sit below the `fromType`/`insureFee` accessors, and a comment exists only to explain that placement. All header fields should be declared together so the full set can be read in one place, with the field order and the class's behaviour left unchanged.

The header class declares thirteen fields at the top, from `bestTime` through `insureFee`. It then defines `toString` and the getters and setters for `insureFee` and `fromType`. Only after those does a second group appear: `shippingId`, `shippingName`, `userId`, `addressId`, `shippingFee` and `invType`. A doc comment is attached there just to say these fields come after methods and that Java treats them like the first group. That comment describes an awkward layout rather than anything about the data. Someone checking which values an order header carries has to look in two places. The header note that every field except `addressId` is a String only holds if both groups are read together.

I want one field block and no explanatory comment. One option is to sort all the fields alphabetically, as `GoogInfo`'s `writeToParcel` orders them. However, this class is probably turned into a request body by reflection somewhere, and reflective serializers usually follow declaration order. Reordering would then change the order of keys in the outgoing data for no gain. So I move the second group, unchanged and in its current order, to directly after `private String insureFee;`. The sequence of declared fields is then exactly what it is now: the first thirteen, followed by `shippingId`, `shippingName`, `userId`, `addressId`, `shippingFee`, `invType`. Only the methods between them go away. The comment on `addressId` explains that an unset id reads as 0 and cannot be told apart from an explicit 0. It still applies, so it moves with the field. The "declared after the methods" comment becomes false, so it is deleted.

Nothing else changes. The accessors, `toString`, and the field names and types all stay the same, and none of the fields has an initializer. A caller that creates an `EcsOrderInfo`, fills it through setters and hands it to `setEcsOrderInfo` gets the same object as before. For example, `setAddressId(3)` followed by `toString()` still prints `addressId=3` in the same position, and a fresh instance still reports `getAddressId()` as 0 and `getShippingId()` as null. A useful test would pin down that the reflected declared-field order of `EcsOrderInfo` is identical before and after.

To remove the old group cleanly, I also delete the blank line that follows it. That leaves a single blank line between the `setFromType` method and `getUserId`, so the spacing stays consistent.

@@ -292,6 +292,16 @@
         private String goodsAmont;//商品总价
         private String fromType;
         private String insureFee;
+        private String shippingId;
+        private String shippingName;
+        private String userId;
+        /**
+         * Primitive int, so an unset address id reads as 0 rather than null, and callers cannot
+         * tell that apart from an explicit 0.
+         */
+        private int addressId;
+        private String shippingFee;
+        private String invType;
 
         /**
          * Lists every field except fromType and insureFee, so values set on those two do not
@@ -335,21 +345,6 @@
             this.fromType = fromType;
         }
 
-        /**
-         * These fields are declared after the methods above them; Java treats them the same as the
-         * first group, and none has an initializer.
-         */
-        private String shippingId;
-        private String shippingName;
-        private String userId;
-        /**
-         * Primitive int, so an unset address id reads as 0 rather than null, and callers cannot
-         * tell that apart from an explicit 0.
-         */
-        private int addressId;
-        private String shippingFee;
-        private String invType;
-
         public String getUserId() {
             return userId;
         }
